When the date-field sheet layout lacks some of its required children, building the sheet fails with an exception that names only the first missing child. If a layout change drops or renames two or three of them, this takes several rounds: fix one, rebuild, hit the next. The failure should name every missing required child in one message, in the same order the children are checked today. When exactly one child is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Right now invoke inflates `sheet_add_field_date` and then walks a chain of nested `if` blocks. It looks up `addField`, then `close`, then `date`, then `edtTitle`. A single variable, `id2`, is updated before each lookup. The first lookup that returns null drops out of the chain to one `throw`, which builds its message from `"Missing required view with ID: "` plus the resource name of `id2`. So the message can only ever name one child: the first missing one in that fixed order. Children after it are never looked up.

That is the gap. Suppose the layout has `addField` and `date` but neither `close` nor `edtTitle`. Today the chain stops at `close` and the exception names only close's resource name. The developer fixes that, rebuilds, and only then learns about `edtTitle`. With the change, the same layout produces "Missing required views with IDs: " followed by close's resource name, a comma and a space, and edtTitle's resource name. Now take a layout missing only `date`. Today the message is "Missing required view with ID: " plus date's resource name. After the change it is exactly the same string, because the single-miss case keeps the original wording.

I want to keep the nested-`if` style's single exit point, but that shape cannot report several misses. It stops at the first null by design. So I flatten it. All four lookups run first, each with its own resource ID passed directly instead of going through `id2`. One combined null check then guards the return of `DateSheetBinding`. The comment about the ConstraintLayout root cast moves with that return and stays true. If any child is null, the code gathers the missing names in the fixed order and throws.

To gather the names without four copies of the same append-and-separate logic, I add a small private static helper, `noteMissing`. It takes the root, the looked-up child, its ID, a `StringBuilder` and the running count. If the child is non-null it returns the count unchanged. Otherwise it appends ", " when something is already there, then appends the resource name, and returns the count plus one. The resource name comes from `view.getResources().getResourceName(...)`, the same call the file already uses, so every name is formatted as it is today. I use a `StringBuilder` rather than a newer joining utility, so nothing depends on the platform level and no import is needed.

I considered keeping the chain and adding a second pass after the first miss. That would look up the first missing child twice and split the order across two code shapes. Looking everything up once is simpler and reads in the same order as the binding's constructor arguments.

There is one behavioural edge to note. Before, a missing `addField` meant the later children were never looked up or cast. Now all four lookups and their casts always run. If a later child exists but has the wrong type, a layout that also misses an earlier child now fails with a ClassCastException instead of the NullPointerException. That only happens with a layout that is wrong in two ways, and the cast failure would surface on the next fix anyway, so I accept it. The exception type for missing children stays NullPointerException in both branches. Callers such as DateFieldDialog pass `DateSheetInflater.INSTANCE` to a superclass constructor and only depend on invoke's result, which does not change for a complete layout. The class keeps no state, so the shared instance is unaffected.

The header comment says invoke fails "on the first one that is missing", and the comment above the lookups explains `id2` in terms of the first missing child. Both become false, so I rewrite them to describe the collect-then-report behaviour.

A test should pin down three things. A complete layout still returns a binding. A layout missing one child produces exactly the old singular message. A layout missing two or more children produces the plural prefix, with the names in the order addField, close, date, edtTitle, separated by ", ". The existing InflatersTest probably only checks that the class loads and invokes, so these cases would need layouts or a mocked inflater. That still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Kotlin function reference that inflates the date-field layout and binds its four required
  * children into a DateSheetBinding. invoke follows the view-binding pattern: inflate without
- * attaching, attach only if asked, then look up each child by ID in a fixed order, failing on the
- * first one that is missing.
+ * attaching, attach only if asked, then look up each child by ID in a fixed order. If any are
+ * missing, the failure names every missing child in that order, not just the first.
  */
 package app.addfield;
 
@@ -42,6 +42,21 @@
         super(3, DateSheetBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lauthenticator/app/otp/authentication/fa/databinding/SheetAddFieldDateBinding;", 0);
     }
 
+    /**
+     * Appends the resource name of id to missing when child is null, separating names with ", ".
+     * Returns the number of missing children counted so far.
+     */
+    private static int noteMissing(View root, View child, int id, StringBuilder missing, int count) {
+        if (child != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater p0_ = (LayoutInflater) p0;
@@ -56,26 +71,26 @@
         if (p2_) {
             p1_.addView(view);
         }
-        // id2 always holds the ID being checked, so the exception names the first missing child; a
-        // layout without close, for example, reports close's resource name.
-        int id2 = R.id.addField;
-        CardView view2 = (CardView) ViewBindings.findChildViewById(view, id2);
-        if (view2 != null) {
-            id2 = R.id.close;
-            AppCompatImageView view3 = (AppCompatImageView) ViewBindings.findChildViewById(view, id2);
-            if (view3 != null) {
-                id2 = R.id.date;
-                AppCompatTextView view4 = (AppCompatTextView) ViewBindings.findChildViewById(view, id2);
-                if (view4 != null) {
-                    id2 = R.id.edtTitle;
-                    TextInputEditText view5 = (TextInputEditText) ViewBindings.findChildViewById(view, id2);
-                    if (view5 != null) {
-                        // The layout's root must be a ConstraintLayout, or this cast throws.
-                        return new DateSheetBinding((ConstraintLayout) view, view2, view3, view4, view5);
-                    }
-                }
-            }
+        // Every required child is looked up before any check, so a layout missing several of them
+        // reports all of their resource names at once, in the fixed order addField, close, date,
+        // edtTitle.
+        CardView view2 = (CardView) ViewBindings.findChildViewById(view, R.id.addField);
+        AppCompatImageView view3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.close);
+        AppCompatTextView view4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.date);
+        TextInputEditText view5 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtTitle);
+        if (view2 != null && view3 != null && view4 != null && view5 != null) {
+            // The layout's root must be a ConstraintLayout, or this cast throws.
+            return new DateSheetBinding((ConstraintLayout) view, view2, view3, view4, view5);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
+        StringBuilder missing = new StringBuilder();
+        int count = noteMissing(view, view2, R.id.addField, missing, 0);
+        count = noteMissing(view, view3, R.id.close, missing, count);
+        count = noteMissing(view, view4, R.id.date, missing, count);
+        count = noteMissing(view, view5, R.id.edtTitle, missing, count);
+        // A single missing child keeps the original wording, so that message stays the same.
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
